When a track in the music sheet cannot be played, nothing tells the user: the tile is highlighted, there is no sound, and confirming hands over a dead track. A failed or cancelled download can also leave a partial mp3 that passes for a finished one the next time the sheet opens, and a download of unknown size shows nonsense progress or fails outright. Playback failures should be reported, should not leave that track selected, and should let the next tap fetch it again. Unfinished downloads should leave nothing behind, and progress should stay sensible without a known size.

A tap on a track with a local path stops the player, resets it, sets the data source, prepares and starts. All of that except the stop sits in a try whose only handler is e.printStackTrace() on IOException. The two lines that follow, setting selectedPosition and calling notifyDataSetChanged, run whether or not anything played. So a missing or broken file gives the user a highlighted tile and silence, with no hint that something went wrong.

The end of a download has the same hole in a slightly different order. onCompleted stores the path, selects the position, refreshes the grid and dismisses the progress dialog, and only then tries to play, again swallowing IOException. A file that arrives damaged is therefore selected and marked as downloaded before anyone knows whether it works. Since the path is then non-empty, every later tap takes the local branch and fails silently again, so the user cannot get out of it by tapping.

The selection matters beyond the highlight. The confirm button reads selectedPosition to decide which item goes to confirmClick, so an unplayable track can be handed over as the user's choice. What the receiver does with it is outside this code, but it probably uses the path, and a path to a file that does not play is of no use there.

I want one rule for both routes: a track becomes selected only once the player has started it. The two try blocks are nearly the same already, so I put that rule in a private playAndSelect(position) that the tap handler and onCompleted both call. Adding a toast to each catch would be smaller, but the selection and path handling would then be written twice, and those are the parts that must not drift apart.

When playback fails, the new function resets the player, empties the item's path, and shows a toast saying that playback failed and that tapping again downloads the file anew. The second reset is there because a failed prepare puts a MediaPlayer in its error state, and the player is shared: it comes in through the constructor from the activity. The next thing done with it is usually an isPlaying query, and an idle player is the right one to ask.

Emptying the path is what makes the retry work. The tap handler already treats a null or empty path as a reason to call download, so no extra flag is needed. I do not delete the file that failed to play. A prepare can fail for a passing reason, and removing a file that may be sound is harsher than fetching it again. The true passed to FileDownloader.download probably means an existing target is overwritten, which still has to be checked because the retry depends on it.

One selection case needs care. Suppose position 4 is selected, its playback has ended, and its file has since disappeared. Tapping it gets past the early return, since nothing is playing, and playback fails. Leaving selectedPosition at 4 would let confirm hand over an item whose path was just emptied, so in that case the selection falls back to 0, the none entry. If position 2 was selected and 4 fails, 2 stays selected, though it is silent because the player was stopped for the attempt.

With the present lines, that same tap on 4 when 2 is selected ends with selectedPosition at 4, the old path still in place and a stack trace in the log. With the new lines it ends with selectedPosition at 2, an empty path on item 4 and a visible message, and a second tap on 4 goes to download. When the file is good, both end the same way: 4 is selected and playing.

I keep the catch at IOException. A missing file or a failed prepare arrives that way, and those are the failures a user can do something about. An IllegalStateException here would mean the player was used wrongly, for instance after its owner released it. Turning that into an offer to download again would hide a programming error behind a misleading message.

The download side has its own gap. onError shows a toast and dismisses, and the dismiss listener unsubscribes and shows a toast, but neither touches the target file. Opening the sheet fills the path of every item whose mp3 already sits in the voice directory, so a partial file under that name would count as downloaded. A truncated mp3 often plays its first part without any exception, so the playback handling alone would not catch it.

I therefore delete the target on both of those exits. The file has to be known before the dialog is built, because the listener refers to it, so the name and path are worked out first and the same File goes to the downloader. If the downloader already cleans up after itself, the delete simply returns false. On cancellation the delete comes after the unsubscribe. Whether the writing thread stops promptly at that point is worth checking, since a write that opens the file later would bring it back.

A completed download is safe from this. onCompleted clears mDownloadSubscription before it dismisses the dialog, and the listener only acts when that field is set, so it neither deletes the finished file nor shows the cancel toast. onError clears the field first as well and does its own delete. The path string keeps its exact form, including the space before the file name, because files already on devices are stored under it.

Progress is the last piece. onNext divides by totalBytes without looking at it. With 512 of 2048 bytes it shows 25%, and that stays. With 2048 bytes read and a total of -1, a common way to say the length is unknown, it computes -204800%. With a total of 0 the integer division throws, and RxJava routes an exception from onNext to onError, so a healthy download is reported as failed. The new lines show a percentage only when the total is above zero, and otherwise the amount read, which is 2KB in that example.

Tests should pin the selection rule first: a player that throws IOException on prepare leaves an earlier selection alone, moves a selection on the failing track to 0, and empties that track's path, for a tap and for a finished download alike. Next, a download that errors and one that is dismissed halfway each leave no target file, while a completed one keeps it. Finally, progress should be checked with totals of 2048, 0 and -1. The constructor and confirmClick keep their shapes, so the activity that builds the dialog needs no change.

@@ -3,9 +3,11 @@
  * leading "none" entry, and lets the user preview, download and confirm one. onCreate parses the
  * list, fills the path of each item whose mp3 already sits in the Unity voice directory, and wires
  * item taps. A tap either stops playback, plays a local file through the shared MediaPlayer, or
- * calls download, whose completion stores the path and plays it. The adapter's selectedPosition is
- * the shared state: taps and downloads set it, and the confirm button reads it to hand the chosen
- * item, or null for the none entry, to confirmClick.
+ * calls download, whose completion stores the path and plays it. A track is selected only once it
+ * plays; one that fails to play loses its path, so the next tap downloads it again. A download that
+ * fails or is cancelled leaves no file behind. The adapter's selectedPosition is the shared state:
+ * taps and downloads set it, and the confirm button reads it to hand the chosen item, or null for
+ * the none entry, to confirmClick.
  */
 package com.unity3d.player.dialog
 
@@ -157,27 +159,13 @@
                 adapter.notifyDataSetChanged()
                 return@setOnItemClickListener
             }
-            // An item with no path has no local file yet; download selects and plays it only after
-            // the download completes.
+            // An item with no path has no usable local file; download plays and selects it only
+            // after the download completes.
             if (mediaItem.path.isNullOrEmpty()) {
                 //未下载则先下载
                 download(position)
             } else {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                try {
-                    // reset returns the player to the idle state, which setDataSource requires
-                    // after an earlier stop or playback.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource((adapter.data[position] as MediaItem).path)
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
+                playAndSelect(position)
             }
         }
     }
@@ -186,34 +174,39 @@
 
     private fun download(position: Int) {
         val mediaItem = adapter.data[position] as MediaItem
+        val fileName = getFileNameByUrl(mediaItem.mediaUrl)
+
+        val path = "${FileUtils.getUnityVoicePath()} $fileName"
+        val targetFile = File(path)
+
         val progressDialog = MyMaterialDialog.SafeBuilder(mContext)
                 .content("0%")
                 .progress(true, 0)
                 .cancelable(true)
                 .dismissListener {
                     // onError and onCompleted clear the subscription before dismissing, so this
-                    // unsubscribe and toast only run when the user dismisses during a download.
+                    // cleanup and toast only run when the user dismisses during a download.
                     if (mDownloadSubscription != null) {
                         mDownloadSubscription?.unsubscribe()
+                        // A partial mp3 would count as downloaded the next time the dialog opens.
+                        targetFile.delete()
                         Toast.makeText(mContext, "取消下载", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .show()
-
-        val fileName = getFileNameByUrl(mediaItem.mediaUrl)
-
-        val path = "${FileUtils.getUnityVoicePath()} $fileName"
 
         /**
          * 下载文件
          */
-        mDownloadSubscription = FileDownloader.download(mediaItem.mediaUrl, File(path), true)
+        mDownloadSubscription = FileDownloader.download(mediaItem.mediaUrl, targetFile, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<FileDownloader.DownloadProgress>() {
 
                     override fun onError(e: Throwable?) {
                         mDownloadSubscription = null
+                        // As on cancel, no partial file may stay behind.
+                        targetFile.delete()
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
                         progressDialog.dismiss()
                     }
@@ -221,27 +214,21 @@
                     override fun onCompleted() {
                         mDownloadSubscription = null
                         mediaItem.path = path
-
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
                         progressDialog.dismiss()
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
+                        // Clears the path again if the downloaded file turns out not to play.
+                        playAndSelect(position)
+                    }
+
+                    override fun onNext(progress: FileDownloader.DownloadProgress) {
+                        if (progress.totalBytes > 0) {
+                            // For example, 512 of 2048 bytes read gives 25.
+                            val percent = progress.bytesRead * 100 / progress.totalBytes
+                            progressDialog?.setContent("已下载 $percent%")
+                        } else {
+                            // The total size is unknown, so show the amount read instead.
+                            val kiloBytes = progress.bytesRead / 1024
+                            progressDialog?.setContent("已下载 ${kiloBytes}KB")
                         }
-                        try {
-                            mediaPlayer.reset()
-                            mediaPlayer.setDataSource(path)
-                            mediaPlayer.prepare()
-                            mediaPlayer.start()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onNext(progress: FileDownloader.DownloadProgress) {
-                        // For example, 512 of 2048 bytes read gives 25.
-                        val percent = progress.bytesRead * 100 / progress.totalBytes
-                        progressDialog?.setContent("已下载 $percent%")
                     }
                 })
     }
@@ -257,6 +244,38 @@
         return System.currentTimeMillis().toString()
     }
 
+
+    /**
+     * Plays the local file of the item at position and selects the item once it has started. If
+     * the file cannot be played, the user is told, the item counts as not downloaded, so that the
+     * next tap fetches it again, and it is not left selected.
+     */
+    private fun playAndSelect(position: Int) {
+        val mediaItem = adapter.data[position] as MediaItem
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        try {
+            // reset returns the player to the idle state, which setDataSource requires after an
+            // earlier stop or playback.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(mediaItem.path)
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            adapter.selectedPosition = position
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A failed prepare leaves the shared player in the error state.
+            mediaPlayer.reset()
+            mediaItem.path = ""
+            // Fall back to the none entry rather than let confirm hand over a dead track.
+            if (adapter.selectedPosition == position) {
+                adapter.selectedPosition = 0
+            }
+            Toast.makeText(mContext, "播放失败，再次点击将重新下载", Toast.LENGTH_SHORT).show()
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
